When a story is published, each image is copied into the online folder. All copies go into the single folder of the last image uploaded, but each image row records its own server folder. If the server spreads a story's images across folders, for example by date, the earlier images end up somewhere their rows do not point to. Each copy should go into the folder its own server path names.

For each uploaded image, setUpResult splits the server's filepath into a folder, from "uploadfile" up to the last slash, and a file name. It writes that folder into the image's imgdri column and keeps the full path as web_path. The folder also goes into the shared field webDri, which every later reply with status_code "1" overwrites. After add_content succeeds, setRes reloads the images and copies each one to SD_SOUND_ONLINE + "/" + webDri + "/", named by the MD5 of its web path. So the target folder is always the last recorded image's folder, whatever folder that image's own row names.

Take two images whose server paths are x/uploadfile/2015/0301/a.jpg and x/uploadfile/2015/0302/b.jpg. Their rows get imgdri uploadfile/2015/0301 and uploadfile/2015/0302. Today webDri ends as uploadfile/2015/0302, so both copies land under .../uploadfile/2015/0302/. After the fix, a.jpg's copy goes under .../uploadfile/2015/0301/ and b.jpg's under .../uploadfile/2015/0302/, matching the rows. When every image shares one folder, which is probably the common case, the result is the same as before.

I take the folder from each reloaded row's own web path, using the same split setUpResult uses. The loop already reads getWeb_path for the MD5 name, so nothing new is needed from the bean. Another option is to keep a per-index list of folders next to tempList. I reject it because the loop walks the list reloaded from the database, and its order need not match upload order. Reading the stored path ties each copy to its own row. Reading imgdri directly would also work, but I would rather not depend on a getter this class does not already call.

A row reaches setRes only after setUpResult has already split its filepath, so the web path should contain "uploadfile" and a slash. Still, splitting it again inside this HTTP callback risks an uncaught StringIndexOutOfBoundsException if a stored web path were ever malformed. I check that "uploadfile" is found and that the last slash falls after it. If either check fails I fall back to webDri, the folder used today, so such a row behaves exactly as it does now.

The mkdirs call moves into the per-image step naturally, since it already runs inside the loop for each image. The MD5 naming, the copy failure handling and the deletion of the local book folder all stay as they are. webDri is still written in setUpResult and remains the fallback, so its field comment, which says setRes uses it as the target for every image, has to be corrected. A test should upload two images whose filepaths differ in folder and check that each copy exists under its own folder with the MD5 name. It should also check that a single-folder story still produces the same paths as before.

@@ -211,8 +211,8 @@
 	}
 
 	/**
-	 * Folder of the most recently recorded image; setRes uses it as the online target for every
-	 * image.
+	 * Folder of the most recently recorded image. setRes copies each image into the folder of its
+	 * own web path and falls back to this one only when that path cannot be split.
 	 */
 	String webDri = "";
 	String firstName = "";
@@ -316,11 +316,21 @@
 														+ "/"
 														+ book.get_id() + "/"
 														+ rbi.getPath();
-												// Every copy goes into the webDri folder, that of
-												// the last recorded image.
+												// Each copy goes into its own server folder, split
+												// from its web path the same way setUpResult
+												// derives imgdri; webDri is only a fallback.
+												String webPath = rbi.getWeb_path();
+												int driStart = webPath
+														.indexOf("uploadfile");
+												int driEnd = webPath.lastIndexOf("/");
+												String imgDri = webDri;
+												if (driStart >= 0 && driEnd > driStart) {
+													imgDri = webPath.substring(driStart,
+															driEnd);
+												}
 												String newDir = Config.SD_DIR_PATH
 														+ Config.SD_SOUND_ONLINE
-														+ "/" + webDri + "/";
+														+ "/" + imgDri + "/";
 												File sf = new File(newDir);
 												if (!sf.exists()) {
 													sf.mkdirs();
